Deleting a comment can fail without telling the user anything, and the delete is attempted even when the short video module is not ready. Every delete that does not go through should give the user a visible explanation, and none should be attempted while the module is unavailable.

Today `loadCommentList`, which despite its name deletes one comment, checks only that `model` is not null at its start. It never asks `ShortVideoRouter.isShortVideoReady()`, so it goes ahead when the module is unavailable. If the request then fails, `onFailure` hides the loading view and toasts only when `e` is non-null and its message is non-empty. In any other case the loading view goes away, the row stays and the user has no idea whether the delete was accepted.

I want both gaps closed in the presenter, because this is where the outcome of the delete is known. A readiness check at the top of `loadCommentList` stops a pointless request, and `showNetworkError()` supplies the explanation there. The same helper is the natural fallback in `onFailure`, so no new text is needed. Passing a generic message to the view instead would mean widening its contract, which is too much for one toast. The fallback wording is about the network, so it may be imprecise for a failure with some other cause, but it is still better than silence.

With the module not ready, a call with position 2 and comment id 15 currently moves on to the `model` check; with the new check it shows the tip and returns, whatever the state of `model`. When a request fails with the message "timeout", the user sees "timeout" both before and after. When the exception has a null or empty message, or `e` itself is null, nothing is toasted today and the tip appears afterwards.

The readiness check has to come before anything touches the loading view, otherwise the early return could leave it showing. Tests should pin down that an unready module leads to one tip and no call to `deleteComment`, that a non-empty message is toasted alone, and that null and empty messages both produce the tip. `MyCommentActivity` builds the presenter with just itself as argument, and that keeps working because the constructor does not change.

@@ -67,6 +67,12 @@
     }
 
     override fun loadCommentList(position: Int, commentId: Int) {
+        // A delete is not attempted while the module is not ready; the user gets the network tip
+        // and the loading view is never shown.
+        if (!ShortVideoRouter.isShortVideoReady()) {
+            showNetworkError()
+            return
+        }
         if (model == null) {
             return
         }
@@ -80,12 +86,15 @@
                 handleDeleteResult(response as DelCommentBean?)
             }
 
-            // A failed delete only hides the loading view and toasts any non-empty message; the
-            // list is left as it was.
+            // A failed delete hides the loading view and always toasts: the failure's own message
+            // if it has one, otherwise the network tip. The list is left as it was.
             override fun onFailure(e: Throwable?) {
                 view?.hideLoadingView()
-                if (e != null && !TextUtils.isEmpty(e.message)) {
-                    ToastUtil2.getInstance().show(e.message)
+                val message = e?.message
+                if (TextUtils.isEmpty(message)) {
+                    showNetworkError()
+                } else {
+                    ToastUtil2.getInstance().show(message)
                 }
             }
 
